The RTMP data source ignores the length in the DataSpec it is opened with and keeps delivering bytes for as long as the stream runs. A caller that asks for a bounded range should get at most that many bytes and then end of input.

Today `open` looks only at `dataSpec.position`. It rejects a nonzero position, connects, and always returns -1. `read` then asks the session for up to `length` bytes on every call, and only the session decides when input ends. So a DataSpec with a set length, such as a player asking for a fixed-size probe or a bounded chunk, is treated like an unbounded request. On a live RTMP stream that means the reads never stop on their own.

I want to honour the requested length on the read side. I keep returning -1 from `open`, because the stream may end before the requested length, and promising a byte count it might not deliver would break the Media3 contract. A new `bytesRemaining` field is set from `dataSpec.length` in `open`, at the point where the source becomes opened. That value is -1 when unset, which matches the literal the file already uses for Media3's unset length. `read` shrinks each request to the remaining budget before building the `ByteRangeCopier`. Once the budget reaches zero, `read` returns -1 without touching the session. Each positive count lowers the budget. Unbounded opens keep the -1 sentinel, and every path behaves as it does now.

The cancelled check stays first. A read after `close` still throws `LOAD_CANCELLED` rather than reporting end of input. The early -1 return runs before the guarded copy, so the `finally` block that pauses the timeout is not reached. That is fine because no copy took place. Zero or negative counts from the session still pass straight through and leave the budget alone, and the existing comment about them stays true. The `int` cast is safe because the value is the minimum with `length`.

Take a DataSpec with length 1000 and reads of 4096. Today the first read may return up to 4096 bytes, and reads go on until the session ends. With the change, the first read requests at most 1000. If it gets 1000, the next read returns -1 at once. A test should pin this down, along with an unset length still passing 4096 through unchanged.

@@ -28,6 +28,10 @@
    * Ensures transferEnded is reported only after transferStarted, and only once.
    */
   public boolean opened;
+  /**
+   * Bytes still allowed by the length of the open DataSpec, or -1 when that length is unset.
+   */
+  private long bytesRemaining = -1L;
 
   public RtmpDataSource(String uri, CallbackAction listener, async.SessionExecutor bufferPool,
       AtomicLong counter) {
@@ -56,6 +60,8 @@
         this.listener.invoke(rtmpSession);
         rtmpSession.runGuarded(new TaskRunner(9, rtmpSession));
         this.opened = true;
+        // Media3 also uses -1 for an unset DataSpec length, so that case stays unbounded.
+        this.bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
         // -1 is Media3's unset length, since the stream length is unknown.
         return -1L;
@@ -82,11 +88,17 @@
       if (rtmpSession == null) {
         throw new RtmpException(DecoderError.LOAD_CANCELLED, false);
       }
+      // The requested length has been delivered, so report end of input.
+      if (this.bytesRemaining == 0L) {
+        return -1;
+      }
+      int readLength = this.bytesRemaining == -1L
+          ? length : (int) Math.min(length, this.bytesRemaining);
       try {
         int bytesRead;
         try {
           bytesRead = ((Number) rtmpSession.runGuarded(
-                  new ByteRangeCopier(rtmpSession, length, buffer, offset)))
+                  new ByteRangeCopier(rtmpSession, readLength, buffer, offset)))
                   .intValue();
         } finally {
           // The read is over, whether it succeeded or not.
@@ -99,6 +111,9 @@
         // counted as transferred bytes.
         if (bytesRead <= 0) {
           return bytesRead;
+        }
+        if (this.bytesRemaining != -1L) {
+          this.bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
